The large-payment monitor always answers a refresh with a plain "refresh succeeded" notice. The user cannot tell whether nothing qualified or whether they simply may not see any settlement center. For a user with no authorized settlement centers, the query still runs with an empty id list and the grid is left to whatever that yields.

After a refresh, the user should be told how many large payments were found. A user who may access no registered settlement center should get a clear tip saying so. In that case the grid should be empty, not holding rows from an earlier load.

Today `refreshData` asks `IfmSettleCenterHelper` for the ids of registered settlement centers the current user may use. It puts them into a `bank.id in` condition together with the inner-account, bizdate-window, threshold and source-bill conditions, and queries `ifm_transdetail` newest first. It then deletes the entryentity rows and batch-creates the new ones if there are any. It returns nothing. The click handler calls it and always shows "刷新成功" under the key LargeFundMonitorPlugin_0, whatever happened.

That leaves two gaps a user of a monitoring page runs into. First, the notice carries no information. A monitor exists to answer "were there large payments?", and the only way to know is to count grid rows by eye. Second, the authorization result is never looked at. When the helper returns an empty list, the filter still gets `bank.id in` with nothing in it. What the platform makes of that is probably an always-false condition, but it still has to be checked, and the user cannot tell "nothing qualified" from "you may not see anything". A monitor that looks empty because of missing rights is misleading.

So I want `refreshData` to report what it did, and the click handler to turn that into the right message. The simplest report is an int: the number of rows now in the grid, or a sentinel for "no authorized settlement center, nothing queried". The count is already kept in `rowCount` for the batch-create decision, so returning it costs nothing. I use a private constant, `NO_AUTHORIZED_CENTER` with value -1, as the sentinel. A real row count can never be negative, so the two outcomes cannot be confused.

I considered throwing or returning a small result object instead. Both are heavier than the file needs, and the method is private. `afterCreateNewData` can keep calling `refreshData()` and ignore the return value, so form opening stays silent as it is today. Only the refresh button reports.

The authorization check has to come before any query work. The ids are fetched first. The grid is cleared right after. If the list is null or empty, the view of entryentity is updated and the sentinel is returned. Moving `deleteEntryData` ahead of the check matters for the case where a user's rights are withdrawn while the form is open. Without the move, an early return would leave the rows from the previous load on screen, which is exactly the stale picture I want to avoid. Its comment moves with it and now also mentions this case.

To keep `refreshData` readable around that early return, I move the date bounds and the six `QFilter` conditions into a private `buildFilter(List<Long> ids)`. Conditions, comparison operators, the threshold `LargeFundMonitorProp.MILLION` and the `ifm_transhandlebill` restriction stay exactly as they are. The bounds are still computed on each call, so every refresh uses the current date as before. The query call itself is unchanged: it still takes `qFilter.toArray()` and sorts by `bizdate desc`.

At the tail of `refreshData`, rows are still created in one batch between `beginInit` and `endInit`, and only when `rowCount > 0`. But `updateView("entryentity")` now runs in every case. Before, a refresh that found nothing cleared the model without explicitly redrawing the grid. Now that the notice says "0", I want the redraw to be explicit so the screen agrees with the number. The comment above that block is corrected to say so.

The messages go into a small `showRefreshResult(int rowCount)`. The sentinel produces a tip notification under a new resource key, LargeFundMonitorPlugin_1. Any other value produces a success notification built from a new key, LargeFundMonitorPlugin_2, whose text contains a `%s` filled in with `String.format`. I use new keys rather than rewording LargeFundMonitorPlugin_0. Changing the text behind an existing key would leave translated resources saying something else.

Two examples. First, a user with two authorized settlement centers clicks refresh and three detail rows in the window exceed the threshold. Today the grid gets three rows and the notice reads "刷新成功". Afterwards the grid gets the same three rows in the same order, and the notice reads "刷新成功，共3笔大额支付记录。". Second, a user for whom the helper returns an empty list clicks refresh. Today the query still runs with `bank.id in []`, the grid is cleared, and the notice reads "刷新成功". Afterwards no query runs, the grid is cleared and redrawn, and a tip says the user has no authorized settlement center and large payments cannot be queried.

Edge cases. Zero matching rows with valid rights yields a success notice with 0 and an empty grid, which is honest. A null list from the helper is treated like an empty one, since both mean nothing may be queried. Because the grid is now cleared before the query, a failing query leaves an empty grid rather than old rows. For a monitor that seems preferable to showing data that may no longer be current. The file header comment is extended to describe the count notice and the no-center behaviour, so it stays true.

Nothing else in the program should notice. `refreshData`, `buildFilter` and `showRefreshResult` are private, and the form keys, query fields and field order of the `TableValueSetter` are untouched. A test should pin down three things. With an empty id list, `refreshData` returns -1, issues no query and leaves entryentity empty. With N qualifying rows, it returns N and the success text contains N. With no qualifying rows, it returns 0 and the grid is redrawn empty.

@@ -3,7 +3,8 @@
  * LargeFundMonitorProp.MILLION over roughly the last month. Rows are limited to source transaction
  * handling bills and to settlement centers the current user may access. The grid is built when the
  * form's data is first created and rebuilt on each click of btn_refresh. Each rebuild clears the
- * grid before filling it.
+ * grid before filling it. A refresh reports how many large payments were found; when the user may
+ * access no registered settlement center, no query runs, the grid stays empty and a tip says so.
  */
 package kd.tmc.ifm.formplugin.home;
 
@@ -32,6 +33,9 @@
  */
 public class LargeFundMonitorPlugin extends AbstractFormPlugin {
 
+    /** Returned by refreshData when the current user may access no registered settlement center. */
+    private static final int NO_AUTHORIZED_CENTER = -1;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,35 +56,33 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if("btn_refresh".equals(key)){
-            // The success notice is shown after the reload finishes, including when no rows match.
-            refreshData();
-            this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功","LargeFundMonitorPlugin_0", "tmc-ifm-formplugin"));
+            // The notice is shown after the reload finishes; it tells the user how many rows were
+            // found, including when none match, or that no settlement center can be queried.
+            showRefreshResult(refreshData());
         }
 
     }
 
-    private void refreshData(){
+    /**
+     * Rebuilds the grid and returns the number of rows now shown, or NO_AUTHORIZED_CENTER when the
+     * current user may access no registered settlement center and nothing was queried.
+     */
+    private int refreshData(){
         String appId = this.getView().getFormShowParameter().getAppId();
         // Ids of registered settlement centers the current user is authorized for under this app;
-        // they restrict the bank.id condition below.
+        // they restrict the bank.id condition of the query.
         List<Long> ids = IfmSettleCenterHelper.getAuthorizedRegisteredSettleCenterIds(RequestContext.get().getCurrUserId(), appId, "ifm_transdetail", "47150e89000000ac");
-        // Lower and upper bizdate bounds, derived from the date one month before today and from
-        // today.
-        Date monthAgoStart = DateUtils.getDataFormat(DateUtils.getLastMonth(DateUtils.getCurrentDate(),1),true);
-        Date todayEnd = DateUtils.getDataFormat(DateUtils.getCurrentDate(),false);
-
-        // All conditions are ANDed; the debit amount must be strictly greater than the threshold.
-        QFilter qFilter = new QFilter("accountbank.acctclassify","=",AcctClassifyEnum.INNER_ACCOUNT.getValue());
-        qFilter.and("bank.id","in",ids);
-        qFilter.and("bizdate",">=",monthAgoStart);
-        qFilter.and("bizdate","<=",todayEnd);
-        qFilter.and("debitamount",">",LargeFundMonitorProp.MILLION);
-        qFilter.and("sourcebilltype","=","ifm_transhandlebill");//付款业务单据：交易处理单
+        // Existing rows are removed before re-filling so a refresh never duplicates rows; an empty
+        // result, or a user who lost access to every settlement center, therefore leaves the grid
+        // empty instead of keeping rows loaded earlier.
+        this.getModel().deleteEntryData("entryentity");
+        if(ids == null || ids.isEmpty()){
+            this.getView().updateView("entryentity");
+            return NO_AUTHORIZED_CENTER;
+        }
+        QFilter qFilter = buildFilter(ids);
         // Results come newest first, so the grid shows the most recent payments at the top.
         DataSet dataSet = QueryServiceHelper.queryDataSet("largfundmonitor", "ifm_transdetail", "bizdate,currency,debitamount,oppunit,oppbank,description", qFilter.toArray(), "bizdate desc");
-        // Existing rows are removed before re-filling so a refresh never duplicates rows; an empty
-        // result therefore leaves the grid empty.
-        this.getModel().deleteEntryData("entryentity");
         TableValueSetter vs = new TableValueSetter();
         String[] fields = {"bizdate","currency","debitamount","oppunit","oppbank","description"};
         // Fields are added in the same order as the values in each addRow array below; changing
@@ -101,15 +103,42 @@
         }
         // Closed once iteration is done, before the rows are written into the model.
         dataSet.close();
-        // Only when rows exist are they created in one batch between beginInit and endInit, after
-        // which the grid view is refreshed.
+        // Only when rows exist are they created in one batch between beginInit and endInit. The
+        // grid view is refreshed either way, so a refresh that finds nothing shows an empty grid
+        // that agrees with the count reported to the user.
         if(rowCount > 0){
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             model.beginInit();
             model.batchCreateNewEntryRow("entryentity", vs);
             model.endInit();
-            this.getView().updateView("entryentity");
         }
+        this.getView().updateView("entryentity");
+        return rowCount;
+    }
+
+    private QFilter buildFilter(List<Long> ids){
+        // Lower and upper bizdate bounds, derived from the date one month before today and from
+        // today.
+        Date monthAgoStart = DateUtils.getDataFormat(DateUtils.getLastMonth(DateUtils.getCurrentDate(),1),true);
+        Date todayEnd = DateUtils.getDataFormat(DateUtils.getCurrentDate(),false);
+
+        // All conditions are ANDed; the debit amount must be strictly greater than the threshold.
+        QFilter qFilter = new QFilter("accountbank.acctclassify","=",AcctClassifyEnum.INNER_ACCOUNT.getValue());
+        qFilter.and("bank.id","in",ids);
+        qFilter.and("bizdate",">=",monthAgoStart);
+        qFilter.and("bizdate","<=",todayEnd);
+        qFilter.and("debitamount",">",LargeFundMonitorProp.MILLION);
+        qFilter.and("sourcebilltype","=","ifm_transhandlebill");//付款业务单据：交易处理单
+        return qFilter;
+    }
+
+    private void showRefreshResult(int rowCount){
+        if(rowCount == NO_AUTHORIZED_CENTER){
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有已授权的结算中心，无法查询大额支付记录。","LargeFundMonitorPlugin_1", "tmc-ifm-formplugin"));
+            return;
+        }
+        String message = ResManager.loadKDString("刷新成功，共%s笔大额支付记录。","LargeFundMonitorPlugin_2", "tmc-ifm-formplugin");
+        this.getView().showSuccessNotification(String.format(message, rowCount));
     }
 
 }
